Signing in from the login screen is awkward from the keyboard and can fire twice. Pressing the keyboard's action key on the user field does not move to the password field, and pressing it on the password field does not sign in, so the user has to hide the keyboard and tap the button. A quick double tap on the sign-in button can also send two sign-in requests.

The keyboard should work through the form. The action key on the user field should move to the password field. The action key or Enter on the password field should sign in when the button allows it. Only one request should be sent at a time. If the user leaves and comes back while a request is still pending, the spinner should show again.

Today the only way to start a sign-in is the click listener on signButton. That listener runs checkInputs, shows the spinner and calls LoginServiceImpl.loginWithPseudo with a fresh callback. Nothing records that a request is already out. The only trace of that situation is the comment in startSpinnerActivity, which cancels any earlier dialog "so a second tap does not leave an older spinner showing". That comment admits that a second tap can get through. When it does, a second request goes out with the same credentials. Both callbacks then answer, and on success each one starts HomeActivity and writes the user into Preferences.

The text fields only have TextWatchers that call checkAllFields. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does therefore depends on the layout, and it probably does not submit. A user who types a pseudo and a password has to dismiss the keyboard and aim for the button.

I want the sign-in flow to live in one method that both the button and the keyboard call. So I am moving the body of signActionListener into a private attemptSignIn, and the listener becomes a one-line call to it. I considered having the keyboard call signButton.performClick() instead. That would also reach a single entry point, but the guard against double submission belongs next to the request itself, not inside a view's click handling. A named method also makes the order of steps easier to follow.

The guard is a boolean field, signInPending. attemptSignIn returns at once if it is set. Otherwise it runs checkInputs and returns early if that fails; checkInputs has already shown its toast and focused the empty field, as before. Only after the checks pass does it set the flag, refresh the button, hide the soft keyboard, start the spinner and send the request. Both callback methods clear the flag first. The failure path also calls checkAllFields so the button is usable again for a retry. The success path does not need that, because the intent with FLAG_ACTIVITY_CLEAR_TASK replaces this screen. The callbacks already show toasts and start activities directly, so they probably run on the main thread, and a plain field is enough.

checkAllFields now also keeps the button disabled while signInPending is set. Without that, any text change during a pending request would re-enable the button through the watchers. The same applies to a username filled in by onActivityResult, since setText fires the watcher. The enabled state now means "both fields have text and nothing is in flight", which is what the keyboard path needs to check.

For the keyboard, a new initEditorActions is called from onCreate right after initTextListeners. It sets IME_ACTION_NEXT on userField and IME_ACTION_GO on passwordField in code, so the action key has a known meaning whatever the layout says. On userField, NEXT or Enter moves focus to passwordField. On passwordField, GO, DONE or Enter calls attemptSignIn, but only when signButton.isEnabled(). That keeps the keyboard under the same rule as the button.

Enter from a hardware keyboard reaches onEditorAction as a down event and then an up event. If I acted on both, I would move focus twice or call attemptSignIn twice. The flag would absorb the second call, but I would rather not depend on it. So when the event is an Enter key I act only on ACTION_DOWN, and I return true for both halves so the up event does not fall through to the view's default handling. A null event is normal for soft-keyboard actions, so the Enter check treats null as "not Enter".

Hiding the keyboard before the spinner appears keeps the dialog from showing over a keyboard that no longer has a job. hideKeyboard takes the focused view from getCurrentFocus and asks InputMethodManager to hide input for its window token. It does nothing when no view has focus. This needs the Context and InputMethodManager imports, plus KeyEvent and EditorInfo for the editor listeners.

onStop currently cancels the dialog. Its comment mentions only the move to HomeActivity, but the same happens when the user simply sends the app to the background mid-request. The request keeps running. When the user comes back, the spinner is gone. With the new flag the button would also stay disabled, leaving a screen that looks stuck. So I add onRestart: if signInPending is still set, it shows the spinner again. When the answer arrives, the callback clears the flag and stops the spinner as usual. I update the onStop comment so it no longer suggests the spinner only goes away on success.

Two examples. Suppose the user types "Alice" and "pw" and taps the button twice in quick succession. Today, if the second tap is delivered before the modal dialog takes input, loginWithPseudo is called twice with "alice" and "pw". With the change, the first call sets signInPending and disables the button, and the second tap returns immediately, so exactly one call goes out. Now suppose the same user presses the keyboard's Go key on the password field. Today nothing in this class reacts to it. With the change, that press sends "alice" and "pw" once, because the button is enabled and nothing is pending. Pressing Go with "bob" and an empty password does nothing, since checkAllFields has left the button disabled.

Some things stay as they are. checkInputs still lowercases the username and sends the password unchanged. The toasts are still chosen by code, with 401 giving access_denied and everything else please_check_internet. The success path still stores the user and clears the task. AuthActivity still starts this screen with a plain intent and needs nothing new.

A test should pin down several behaviours. Two clicks on signButton before the callback answers produce one loginWithPseudo call. After failureResponse, the button is enabled again when both fields have text. The Go action on passwordField with both fields filled starts a request, and with an empty password it does not. An Enter up event does not trigger a second action. After onStop and onRestart with a request still pending, a dialog is showing again.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +54,12 @@
     String password;
     ProgressDialog dialog;
 
+    /**
+     * True from the moment a sign-in request is sent until its callback answers. While set, no
+     * other request is sent and the sign-in button stays disabled.
+     */
+    boolean signInPending;
+
     View.OnClickListener backActionListener = new View.OnClickListener() {
 
         @Override
@@ -62,42 +72,7 @@
 
         @Override
         public void onClick(View v) {
-
-            // A failed check has already shown a toast and leaves the spinner off, so nothing is
-            // sent.
-            if (checkInputs()) {
-
-                startSpinnerActivity();
-
-                final CallbackService<User> callback =
-                        new CallbackService<User>() {
-                            @Override
-                            public void successResponse(User res) {
-                                Preferences.getInstance().setConnectedUser(res);
-                                Preferences.getInstance().setDefaultUser(LogInActivity.this, res.userId, res.password, res.gender);
-                                Intent intent = new Intent(LogInActivity.this, HomeActivity.class);
-                                // Clearing the task makes HomeActivity the only screen, so back
-                                // cannot return to login.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                stopSpinnerActivity();
-                            }
-
-                            @Override
-                            public void failureResponse(int code) {
-                                // A 401 is reported as refused credentials; every other code is
-                                // reported as a connection problem.
-                                if (code == 401) {
-                                    Toast.makeText(LogInActivity.this, getString(R.string.access_denied), Toast.LENGTH_LONG).show();
-                                    stopSpinnerActivity();
-                                } else {
-                                    Toast.makeText(LogInActivity.this, getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
-                                    stopSpinnerActivity();
-                                }
-                            }
-                        };
-                LoginServiceImpl.loginWithPseudo(username, password, callback);
-            }
+            attemptSignIn();
         }
     };
 
@@ -130,11 +105,73 @@
         forgetPassword.setOnClickListener(forgetPasswordListener);
 
         initTextListeners();
+        initEditorActions();
 
         Utils.sendScreen(LogInActivity.this, Utils.LOGIN_SCREEN);
 
         // Slides this screen in; onBackPressed plays the reverse pair of animations when leaving.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    /**
+     * Sends one sign-in request, whether it comes from the button or from the keyboard. Does
+     * nothing while an earlier request has not answered yet, so a double tap or a tap followed by
+     * the keyboard action sends a single request.
+     */
+    private void attemptSignIn() {
+
+        if (signInPending) return;
+
+        // A failed check has already shown a toast and leaves the spinner off, so nothing is
+        // sent.
+        if (!checkInputs()) return;
+
+        signInPending = true;
+        checkAllFields();
+        hideKeyboard();
+        startSpinnerActivity();
+
+        final CallbackService<User> callback =
+                new CallbackService<User>() {
+                    @Override
+                    public void successResponse(User res) {
+                        signInPending = false;
+                        Preferences.getInstance().setConnectedUser(res);
+                        Preferences.getInstance().setDefaultUser(LogInActivity.this, res.userId, res.password, res.gender);
+                        Intent intent = new Intent(LogInActivity.this, HomeActivity.class);
+                        // Clearing the task makes HomeActivity the only screen, so back
+                        // cannot return to login.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        stopSpinnerActivity();
+                    }
+
+                    @Override
+                    public void failureResponse(int code) {
+                        signInPending = false;
+                        // The button becomes usable again so the user can retry.
+                        checkAllFields();
+                        // A 401 is reported as refused credentials; every other code is
+                        // reported as a connection problem.
+                        if (code == 401) {
+                            Toast.makeText(LogInActivity.this, getString(R.string.access_denied), Toast.LENGTH_LONG).show();
+                            stopSpinnerActivity();
+                        } else {
+                            Toast.makeText(LogInActivity.this, getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
+                            stopSpinnerActivity();
+                        }
+                    }
+                };
+        LoginServiceImpl.loginWithPseudo(username, password, callback);
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startSpinnerActivity() {
@@ -221,11 +258,69 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key of the user field moves to the password
+     * field, and the action key or Enter in the password field signs in when the button is
+     * enabled.
+     */
+    private void initEditorActions() {
+
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down then an up event; only the down one acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) passwordField.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) signInFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void signInFromKeyboard() {
+
+        // Same rule as the button: nothing is sent while it is disabled.
+        if (signButton.isEnabled()) {
+            attemptSignIn();
+        }
+    }
+
     private void checkAllFields() {
 
         // Example: user "bob" with an empty password leaves the button disabled and light. Typing
-        // one password character enables it in bold.
-        if (!TextUtils.isEmpty(userField.getText()) && !TextUtils.isEmpty(passwordField.getText())) {
+        // one password character enables it in bold. It also stays disabled while a sign-in is
+        // pending.
+        if (!signInPending && !TextUtils.isEmpty(userField.getText()) && !TextUtils.isEmpty(passwordField.getText())) {
             signButton.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             signButton.setEnabled(true);
         } else {
@@ -255,8 +350,16 @@
     protected void onStop() {
         super.onStop();
         // Dismisses the spinner when the screen stops, which also covers the move to HomeActivity
-        // on success.
+        // on success. A pending request keeps running; onRestart shows the spinner again.
         stopSpinnerActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while a sign-in is still pending shows the spinner again, since onStop
+        // dismissed it and the button stays disabled until the answer.
+        if (signInPending) startSpinnerActivity();
     }
 
     @Override
